The sort choices for feeds, articles, groups and the playlist mostly come in opposite pairs, such as unread first and read first, or publication date ascending and descending. Nothing records which choice is the opposite of which, so any screen that wants to flip the current order has to spell out the pairs itself, once per list. We want each sort choice to be able to give its own opposite, in the same way for all four lists. Choices without an opposite should stay as they are. Existing choices, their names and their order must not change.

The four sort enums are bare lists of constants today. SortFeedByEnum, SortArticleByEnum, SortGroupByEnum and SortPlaylistByEnum each pack two facts into one name: what the list is sorted on and which way round. A reader sees at once that PubDateAscending and PubDateDescending belong together, but the program has nothing to ask. The relation lives only in the spelling of the constants.

That matters as soon as something wants to flip an order, for example a second tap on the sort option that is already active. The caller would have to write its own table from each constant to its partner, and write it again for every list, because the four enums are separate types with different members. The tables would then sit far from the constants, and a new sort choice could be added without anyone remembering them.

The knowledge belongs next to the constants, so I put a reversed() method on each of the four enums. Each returns its own type, which means a feed order reverses to a feed order and the result can go straight back to whatever stores that setting. No casts are needed and an article order cannot slip into the playlist by accident.

I also want the four to share one contract, because otherwise they are only four methods that happen to have the same name. A small generic interface, SortOrder<T>, declares T reversed(), and each enum implements it with itself as the type argument. Code that handles a sort menu in general can then accept a SortOrder of whatever type it deals with and flip it without knowing which list it is serving.

The tempting shortcut is arithmetic on the ordinal, since partners are neighbours. It does not hold up. In SortFeedByEnum the pairs start at positions 0 and 2, so flipping the lowest bit would work for them, but it would also turn Title at 4 into UserDefined at 5. In SortPlaylistByEnum, UserDefined comes first, so the publication dates sit at 1 and 2 and the same trick pairs PubDateAscending with UserDefined. Anything built on position would also break quietly when a constant is inserted.

Working on names is no better. Swapping the word Ascending for Descending and calling valueOf covers the date choices, but UnreadFirst and ReadFirst do not follow that pattern and would need a special case anyway. Passing the partner to a constructor fails too: the first constant of a pair would refer to one declared after it, which Java rejects as an illegal forward reference. A switch on this is plain, is checked by the compiler for the names it mentions, and reads as the table it is.

Title and UserDefined need a decision. None of the enums has a second title order, and a hand-made arrangement has no opposite among the constants either. I could return null or throw, but both would make every caller check first for a perfectly ordinary setting. Returning the same constant is the gentlest answer: flipping has no effect, and a caller that wants to grey out a flip button can compare the result with the value it started from. The interface comment states this, so it is a promise and not an accident of the default branch.

Two example values show the difference. Take SortArticleByEnum.DownloadDateAscending: at present it offers only what every enum constant has, its name and its position, and nothing leads from it to DownloadDateDescending. With the new method, reversed() gives DownloadDateDescending, and calling it again gives DownloadDateAscending back. Take SortFeedByEnum.UserDefined: today there is likewise nothing to ask, and afterwards reversed() gives UserDefined itself.

The members differ between the lists, so the switches differ as well. The article order has three pairs: read state, publication date and download date. The feed order has two, read state and publication date. The group order has only the read state pair, and the playlist has the two date pairs but no read state. I write each switch out for its own enum instead of forcing a shared helper, because a helper would need some common key per constant, which is more machinery than these few cases deserve.

Compatibility is the part I am most careful about. These values are user settings, so they are probably saved by name or by position. I therefore keep every constant, its spelling and its place in the declaration exactly as they are. Only the last constant of each enum changes its trailing comma to a semicolon, which the language requires before a member. name(), ordinal(), values() and valueOf() all answer as before.

Existing callers compare by identity. The main screen checks whether the feed order is SortFeedByEnum.UserDefined, and the playlist adaptor does the same with SortPlaylistByEnum.UserDefined. Those comparisons still compile and still give the same answer, since the constants remain single instances of the same types. I give no constant a body of its own, so each one's runtime class also stays the enum itself, and a switch elsewhere over these enums is unaffected.

No screen starts flipping anything because of this. The method is there to be called, and what triggers it is a separate decision for the activities. The only visible difference for other code is that the four sort types now implement an interface and have one more method. I leave @Override off the implementations, because older Java source levels reject it on methods that come from an interface, and I would have to check which level the build uses.

A test should pin the contract and not merely a few samples. For every value of each of the four enums, reversing twice must give back the starting value; that catches a pair wired in one direction only, or two constants pointing at the same partner. It should also check that the values which reverse to themselves are exactly Title and UserDefined where they exist. That second check is what would flag a future ascending and descending pair that someone adds without extending the switch, since the default branch would otherwise hide it.

Beyond that, one explicit assertion per pair is worth having, because the round trip alone would still pass if UnreadFirst were paired with PubDateAscending by mistake. The opening comment that describes what the class holds should also mention the new ability, so that someone looking for a way to flip an order finds it before writing another table. The interface goes at the top of the class, ahead of the enums, since it serves four of them and belongs to no single one.

@@ -2,13 +2,25 @@
  * Holds shared app-wide choices as enums: ad networks, list layouts, sort orders, swipe and
  * volume-key actions, display filters, download providers and playlist modes. It also defines
  * integer ids for notifications, UI views and progress notifications, which other code uses as
- * keys.
+ * keys. The sort orders implement SortOrder, so each of them can give its opposite.
  */
 package com.wellaren.mobile.context;
 
 public class Constants {
 
 	public static final String APP_TAG = "wellaren";
+
+	/**
+	 * Common to all sort orders, whichever list they apply to. T is the sort enum itself, so the
+	 * opposite of a feed order is again a feed order.
+	 */
+	public interface SortOrder<T> {
+		/**
+		 * Returns the choice that sorts on the same thing the other way round. A choice without an
+		 * opposite, such as Title or UserDefined, returns itself. Never returns null.
+		 */
+		T reversed();
+	}
 
 	/**
 	 * ApplicationContext starts with None and rotates only among Millennial, AdMob and InMobi. It
@@ -32,30 +44,75 @@
 		ClassicSimple,
 	}
 
-	public enum SortFeedByEnum {
+	public enum SortFeedByEnum implements SortOrder<SortFeedByEnum> {
 		UnreadFirst,
 		ReadFirst,
 		PubDateAscending,
 		PubDateDescending,
 		Title,
-		UserDefined,
-	}
-
-	public enum SortArticleByEnum {
+		UserDefined;
+
+		public SortFeedByEnum reversed() {
+			switch (this) {
+			case UnreadFirst:
+				return ReadFirst;
+			case ReadFirst:
+				return UnreadFirst;
+			case PubDateAscending:
+				return PubDateDescending;
+			case PubDateDescending:
+				return PubDateAscending;
+			default:
+				return this;
+			}
+		}
+	}
+
+	public enum SortArticleByEnum implements SortOrder<SortArticleByEnum> {
 		UnreadFirst,
 		ReadFirst,
 		PubDateAscending,
 		PubDateDescending,
 		Title,
 		DownloadDateAscending,
-		DownloadDateDescending,
-	}
-
-	public enum SortGroupByEnum {
+		DownloadDateDescending;
+
+		public SortArticleByEnum reversed() {
+			switch (this) {
+			case UnreadFirst:
+				return ReadFirst;
+			case ReadFirst:
+				return UnreadFirst;
+			case PubDateAscending:
+				return PubDateDescending;
+			case PubDateDescending:
+				return PubDateAscending;
+			case DownloadDateAscending:
+				return DownloadDateDescending;
+			case DownloadDateDescending:
+				return DownloadDateAscending;
+			default:
+				return this;
+			}
+		}
+	}
+
+	public enum SortGroupByEnum implements SortOrder<SortGroupByEnum> {
 		Title,
 		UnreadFirst,
 		ReadFirst,
-		UserDefined,
+		UserDefined;
+
+		public SortGroupByEnum reversed() {
+			switch (this) {
+			case UnreadFirst:
+				return ReadFirst;
+			case ReadFirst:
+				return UnreadFirst;
+			default:
+				return this;
+			}
+		}
 	}
 
 	public enum SwipeActionEnum {
@@ -104,13 +161,28 @@
 		RepeatPlaylist,
 	}
 
-	public enum SortPlaylistByEnum {
+	public enum SortPlaylistByEnum implements SortOrder<SortPlaylistByEnum> {
 		UserDefined,
 		PubDateAscending,
 		PubDateDescending,
 		Title,
 		DownloadDateAscending,
-		DownloadDateDescending,
+		DownloadDateDescending;
+
+		public SortPlaylistByEnum reversed() {
+			switch (this) {
+			case PubDateAscending:
+				return PubDateDescending;
+			case PubDateDescending:
+				return PubDateAscending;
+			case DownloadDateAscending:
+				return DownloadDateDescending;
+			case DownloadDateDescending:
+				return DownloadDateAscending;
+			default:
+				return this;
+			}
+		}
 	}
 
 	// notification
